After a bomb goes off on the bomb grid, the drink popup's begin button leads to a rating prompt when the stored date is not today. Choosing either rating option closes that prompt, but the drink popup stays on screen and no new round starts. The player has to press begin a second time. If that press comes before today's date has been saved, the rating prompt appears again. Rating should lead straight into the next round, with a fresh grid and the bomb-count setup popup, exactly as begin already does once today is stored.

Today the begin action of the drink popup reads the first database row on a background thread and compares its date with today's `yyyy-MM-dd` string. When they differ, it posts the rating popup to the UI thread and does nothing else. When they match, it dismisses the drink popup and, in the dismiss callback, clears the list, refills it with 40 fresh beans, notifies the adapter, sets `isCanPlay` back to false and reopens the setup popup.

The rating actions `toGei` and `toBaiPiao` each dismiss the rating popup, fetch today's date, and write it into the first row on a new thread. Neither of them touches `drinkPopup`, the cell list or `isCanPlay`. So after the player rates, the screen goes back to the drink popup, which was built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. The only way forward is to press begin again.

That second press depends on timing. The date write runs on its own thread, started only after `jbDateUtils.getDate` delivers its timestamp. If begin is pressed before `updateEntity` finishes, the first row still holds the old date, the comparison fails again, and the rating popup shows a second time. The comment in `toGei` even says that "a later toBegin on the same day" goes to a new round, which admits that the rating path itself never gets there.

Take an example. The row stores `2024-03-01` and today is `2024-03-02`. A bomb goes off and the player presses begin. The strings differ, so the rating popup appears, and the player picks the free option. Now `haoPingPopup` closes, the date is written some time later, and the drink popup remains with the old grid underneath: revealed cells, bombs flagged and `isCanPlay` still true. Under the new lines, the same sequence saves `2024-03-02`. Then, on the UI thread, the drink popup closes, the grid is rebuilt with 40 unrevealed cells, `isCanPlay` becomes false, and the setup popup opens. The player lands where a same-day begin would have taken them.

The natural fix is to take the round-reset block out of the begin listener and make it a private method, `startNewRound`, which dismisses `drinkPopup` and rebuilds the grid in the dismiss callback. The matching-date branch of `toBegin` then just posts `startNewRound` to the UI thread. Both rating actions post it too, after `entityDao.updateEntity(demoEntity)` returns on their worker thread. Starting the round only after the update means any later begin press on the same day already sees today's date. That closes the gap described above.

I could instead start the new round as soon as a rating button is pressed, right next to `haoPingPopup.dismiss()`, before the date is fetched. That would feel a little quicker. But the date would then be written in parallel with the next round, and the next bomb's begin press could still race the write. Chaining the reset after the update keeps the order plain: date saved, then new round. The delay is one date lookup and one small database write, which the player will hardly notice.

Another option is to copy the reset block into both rating callbacks. That would make three identical copies of the 40-cell rebuild, and they could drift apart. One method keeps the behaviour in a single place and shrinks `toBegin` to a short branch. `initData` also builds 40 cells, but it runs before the adapter exists and sets the adapter up afterwards, so I leave it alone.

In the matching branch, the current code calls `demoEntity.setDate(days)` but never calls `updateEntity`. The row already holds `days` there, because the branch only runs when `StringUtils.equals(days, demoEntity.getDate())` is true, so that call changes nothing. I drop it along with the extracted block. Nothing else observable changes in that branch: the drink popup still closes, the grid is still rebuilt after the close, and the setup popup still reopens.

`startNewRound` touches views and popups, so it must run on the main thread. Every call site reaches it through `runOnUiThread`, and the database work stays on the background threads as before. `toGei` also opens the evaluation dialog before the date is fetched. The setup popup from the new round will probably open while that dialog is up or after the player returns. That should be harmless, since the setup popup only waits for a bomb count. I still want to check it on a device, because the evaluate helper may take the user out of the app.

A few edge cases still need thought. If the player dismisses the rating popup by tapping outside or pressing back instead of choosing an option, neither rating action runs. The drink popup stays up, and the next begin press shows the rating popup again because the date was never saved. That is the same as today, and it is consistent: only a choice counts as rating. Also, `entityList.get(0)` still assumes the row exists, just as the begin path already does. The new call only runs after that lookup succeeds, so it adds no new failure.

Several comments become wrong and have to be fixed. The class header says the begin action "either shows the rating popup or rebuilds the grid", and that rating only stores the date. The comment above the rating listener says both actions dismiss and write the date. The comment in `toGei` speaks of a later `toBegin`. The branch comment in `toBegin` says a differing date shows the rating popup "instead of a new round". Each of these needs to say that rating now also starts the next round, and the rebuild description moves onto the new method's javadoc.

A test should pin down three things. First, after a bomb, begin with a stale stored date, and choosing either rating option, the drink popup is gone. Second, all 40 cells have click type 0 and flag 0, and a tap reopens the setup popup instead of revealing a cell. Third, the first row then holds today's date, so the next bomb's begin press goes straight to a new round. The existing grid test helper, which reads a cell's image from the activity, can check that the revealed images were reset.

@@ -4,7 +4,8 @@
  * runs an overlay animation with vibration and sound, then shows a drink popup that cannot be
  * dismissed. The drink popup's begin action compares today's date string with the date in the
  * first database row, then either shows the rating popup or rebuilds the grid for a new round.
- * Both rating actions store today's date in that row. The shared cell list and isCanPlay carry
+ * Both rating actions store today's date in that row and then start the new round as well, so
+ * rating never leaves the player stuck on the drink popup. The shared cell list and isCanPlay carry
  * state between the callbacks, and initListen relies on the popups and player that initView
  * creates.
  */
@@ -170,43 +171,15 @@
                                 // Reads only the first row, so at least one row must exist. Its
                                 // date decides which branch follows.
                                 DemoEntity demoEntity = entityList.get(0);
-                                // A stored date that differs from today shows the rating popup
-                                // instead of a new round. A matching date dismisses the drink
-                                // popup and starts a new round.
+                                // A stored date that differs from today shows the rating popup,
+                                // and the new round starts once a rating action has saved today's
+                                // date. A matching date starts a new round straight away.
                                 if (!StringUtils.equals(days, demoEntity.getDate())) {
                                     runOnUiThread(() -> new XPopup.Builder(ZhadanActivity.this)
                                             .asCustom(haoPingPopup)
                                             .show());
                                 } else {
-                                    demoEntity.setDate(days);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Rebuilds the 40 cells after the popup has closed, so
-                                            // new beans carry no flags or click types from the
-                                            // last round. Until the reopened setup popup places
-                                            // new bombs, a cell tap reopens it.
-                                            drinkPopup.dismissWith(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    list.clear();
-                                                    for (int i = 0; i < 40; i++) {
-                                                        ZhaDanBean zhaDanBean = new ZhaDanBean();
-                                                        zhaDanBean.setPic(R.drawable.button);
-                                                        list.add(zhaDanBean);
-                                                    }
-                                                    zhadanAdapter.notifyDataSetChanged();
-                                                    isCanPlay = false;
-                                                    new XPopup.Builder(ZhadanActivity.this)
-                                                            .asCustom(zhaDanPopup)
-                                                            .show();
-                                                }
-                                            });
-
-
-                                        }
-                                    });
-
+                                    runOnUiThread(() -> startNewRound());
                                 }
                             }
                         }).start();
@@ -218,8 +191,8 @@
             }
         });
 
-        // Both rating actions dismiss the popup and write today's date into the first row. Only
-        // toGei also opens the evaluation dialog.
+        // Both rating actions dismiss the popup, write today's date into the first row and then
+        // start a new round. Only toGei also opens the evaluation dialog.
         haoPingPopup.setOnGeiListen(new HaoPingPopup.OnGeiListen() {
             @Override
             public void toGei() {
@@ -238,9 +211,10 @@
                                 List<DemoEntity> entityList = entityDao.getEntityList();
                                 DemoEntity demoEntity = entityList.get(0);
                                 demoEntity.setDate(days);
-                                // Once this date is saved, a later toBegin on the same day matches
-                                // it and goes straight to a new round.
+                                // The new round starts only after this date is saved, so a later
+                                // toBegin on the same day matches it and skips the rating popup.
                                 entityDao.updateEntity(demoEntity);
+                                runOnUiThread(() -> startNewRound());
                             }
                         }).start();
                     }
@@ -264,6 +238,7 @@
                                 DemoEntity demoEntity = entityList.get(0);
                                 demoEntity.setDate(days);
                                 entityDao.updateEntity(demoEntity);
+                                runOnUiThread(() -> startNewRound());
                             }
                         }).start();
                     }
@@ -321,6 +296,30 @@
                 .show();
     }
 
+
+    /**
+     * Dismisses the drink popup and rebuilds the 40 cells after it has closed, so new beans carry
+     * no flags or click types from the last round. Until the reopened setup popup places new
+     * bombs, a cell tap reopens it. Must run on the main thread.
+     */
+    private void startNewRound() {
+        drinkPopup.dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                list.clear();
+                for (int i = 0; i < 40; i++) {
+                    ZhaDanBean zhaDanBean = new ZhaDanBean();
+                    zhaDanBean.setPic(R.drawable.button);
+                    list.add(zhaDanBean);
+                }
+                zhadanAdapter.notifyDataSetChanged();
+                isCanPlay = false;
+                new XPopup.Builder(ZhadanActivity.this)
+                        .asCustom(zhaDanPopup)
+                        .show();
+            }
+        });
+    }
 
     /**
      * Reuses the single player made in initView, and reset clears the previous clip so the sound
